Adding a grade to a category can leave the course list with two rows for the same grade. If the grade being added is already in that group, for example when the same save is delivered twice, a second row with the same grade id is appended. That breaks the promise that child ids are stable and unique, and the list can show duplicates or animate the wrong row. Adding an already-listed grade should refresh its existing row instead.

The provider keeps one list of child rows per category, and each row reports its grade's id from `getId()`. The class comment relies on that: group ids are category ids and child ids are grade ids, so an expandable list with stable ids can follow rows across changes. `addGrade` breaks this. It always appends a new `GradeChildItem` to the group's list and never checks whether that group already holds a row for the same grade. Any caller that adds a grade that is already there ends up with two rows under one id. An adapter that relies on stable ids cannot tell those rows apart, so it shows a duplicate entry and may bind or animate the wrong one.

To fix it, `addGrade` looks for an existing row with the same grade id in the target group first. If it finds one, it replaces that row in place through the existing `updateGrade`, which keeps the row's position. If not, it appends as it does today. The search lives in a small private helper that walks the group's rows and compares `getId()` values, returning -1 when nothing matches. I keep the check inside `addGrade` rather than adding a separate method, because the callers already call `addGrade` and should not have to change. I limit the check to the one group. Searching every group and removing the match elsewhere would break the move flow, where the course screen adds the grade to the new group and then removes the old row itself with `removeChildItem`. If `addGrade` had already removed that row, the caller's removal would hit the wrong child.

Two examples. Say a group holds grades with ids 4 and 7, and `addGrade(0, g)` is called where `g` has id 7 and a new score. Today the group ends up with three rows: 4, 7 and 7. With the fix it keeps two rows, 4 and 7, and position 1 now holds the new grade. If `g` has id 9, both versions give 4, 7, 9, so a normal add still appends at the end. `getSizeAt` therefore reports 2 instead of 3 in the first case and stays 3 in the second.

One edge case still has to be checked. If the course screen ever adds grades before they have their real id, with a shared placeholder id, consecutive new grades would now collapse into one row. The activity probably gives a new grade its stored id before calling `addGrade`, but that is worth confirming. Groups that started empty because `getComponents()` was null still have an empty list, so the search simply finds nothing and appends. The doc comment on `addGrade` has to describe the replace-in-place case.

A test should build a provider with one category holding two grades. Adding a grade with a new id should append it as the last row. Adding one with an existing id should leave `getSizeAt` unchanged, and `getChildItem` at the original position should return a row holding the new grade object.

@@ -60,9 +60,18 @@
         return children.get(groupPosition).get(childPosition);
     }
 
-    /** Adds the grade at the end of the group. */
+    /**
+     * Adds the grade at the end of the group. If the group already holds a row for a grade with
+     * the same id, that row is replaced in place instead, so the group never has two rows with
+     * one child id.
+     */
     public void addGrade(int groupPosition, Grade grade) {
-        children.get(groupPosition).add(new GradeChildItem(grade));
+        int existing = indexOfGrade(groupPosition, grade.getId());
+        if (existing >= 0) {
+            updateGrade(groupPosition, existing, grade);
+        } else {
+            children.get(groupPosition).add(new GradeChildItem(grade));
+        }
     }
 
     public void updateGrade(int groupPosition, int childPosition, Grade grade) {
@@ -71,6 +80,17 @@
 
     public void removeChildItem(int groupPosition, int childPosition) {
         children.get(groupPosition).remove(childPosition);
+    }
+
+    /** The position of the grade with the given id within the group, or -1 if it is not there. */
+    private int indexOfGrade(int groupPosition, long gradeId) {
+        List<GradeChildItem> grades = children.get(groupPosition);
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets the category's percent text shown on its group row. */
